When the redeem-points response succeeds, the code that picks the discount and the applied points parses the user's last input in three places. It also repeats fallbacks that can never change the result. This makes it hard to see which value wins when the server omits one. Make each fallback appear once and read clearly, with the same amounts, points text and error behaviour as today.

In the success path, the code reads the first item, starts `discountAmount` from `effective_discount_value` or 0.0, and starts `appliedPoints` from `points_redeemed`, with the last input as a fallback. When the discount is not positive, it recomputes the amount and then checks `appliedPoints` a second time. The expression `fragment.lastRedeemInput?.toIntOrNull() ?: 0` is written out for each of these steps, and both values are `var` only because of the second pass.

The second check of `appliedPoints` does nothing. That variable can only be zero or negative if the server gave no positive whole number of points, and in that case it already holds the parsed input or 0. Assigning the same expression again yields the same number. The later test for an empty `ShopUtils.themeName` is similar: the assignment a few lines above always stores the text of a number, so the string is not empty when it is tested. This relies on the `rewardPoints` and `pointsLoaded` setters not touching `themeName`, which is probably true but worth checking.

I will parse the input once into a local value and make both results `val`, each with a single fallback. For the discount I choose `takeUnless { it <= 0.0 }` over `takeIf { it > 0.0 }`, because it negates exactly the present condition, so even a NaN is treated as it is now. `pointsToAmount` still runs only when the server gives no usable discount. For the displayed points, filtering `points_redeemed` to positive values first lets a `when` cover the three outcomes: no usable value, a whole number, and a fraction. I could move this into a helper function, but the values are only used in this branch, so locals keep the change smaller and the order of evaluation obvious.

Take a response with a discount of 12.0 and 120.0 redeemed points. Today `discountAmount` is 12.0, `appliedPoints` is 120 and `themeName` becomes "120"; the new lines give the same three values. Now take a response where both fields are null and the last input is "50". Today `appliedPoints` is 50, the amount comes from `pointsToAmount` called with 50, and `themeName` is "50". The new code makes the same call and stores the same text. If the input is not a number, both versions pass 0 to `pointsToAmount`, `appliedPoints` is 0, and the check that follows takes the error path.

The case most easily broken is a fraction below one. With 0.5 redeemed points, `toInt()` gives 0, so `appliedPoints` falls back to the input, while `themeName` still shows "0.5". That is why the points text needs its own filter on the unrounded value and cannot simply reuse `appliedPoints`. A test should pin down this case, together with 120.0, 120.5, null fields with a numeric input, and null fields with an unparsable input.

@@ -140,16 +140,16 @@
                         fragment.showErrorMessage("Unable to apply reward points")
                     } else {
                         val item = result.value[0]
-                        var discountAmount = item.effective_discount_value ?: 0.0
-                        // Points come first from the server's points_redeemed when positive, then
-                        // from the user's last input, and otherwise 0.
-                        var appliedPoints = item.points_redeemed?.toInt()?.takeIf { it > 0 } ?: fragment.lastRedeemInput?.toIntOrNull() ?: 0
+                        // The user's last input backs up both values below; it counts as 0 when it
+                        // is missing or not a whole number.
+                        val lastInputPoints = fragment.lastRedeemInput?.toIntOrNull() ?: 0
+                        // Points come first from the server's points_redeemed when positive, and
+                        // otherwise from the last input.
+                        val appliedPoints = item.points_redeemed?.toInt()?.takeIf { it > 0 } ?: lastInputPoints
                         // With no positive discount from the server, the amount is recomputed
                         // locally from the last input and the configured ratio.
-                        if (discountAmount <= 0.0) {
-                            discountAmount = RewardsFragment.pointsToAmount(fragment.lastRedeemInput?.toIntOrNull() ?: 0, fragment.rewardsData?.wc_points_rewards_redeem_points_ratio)
-                            if (appliedPoints <= 0) appliedPoints = fragment.lastRedeemInput?.toIntOrNull() ?: 0
-                        }
+                        val discountAmount = item.effective_discount_value?.takeUnless { it <= 0.0 }
+                            ?: RewardsFragment.pointsToAmount(lastInputPoints, fragment.rewardsData?.wc_points_rewards_redeem_points_ratio)
                         // Both a positive amount and positive points are required. Otherwise
                         // isRedeeming is cleared so the user can try again.
                         if (discountAmount <= 0.0 || appliedPoints <= 0) {
@@ -158,17 +158,20 @@
                         } else {
                             fragment.conversionRate = discountAmount
                             fragment.hasRewardsLoaded = true
-                            val redeemedPoints = item.points_redeemed
+                            val redeemedPoints = item.points_redeemed?.takeIf { it > 0.0 }
                             // Whole-number redeemed points drop the fraction: 120.0 becomes "120",
                             // while 120.5 stays "120.5". A null or non-positive value falls back
                             // to appliedPoints.
-                            ShopUtils.themeName = if (redeemedPoints != null && redeemedPoints > 0.0) { if (redeemedPoints % 1.0 == 0.0) redeemedPoints.toInt().toString() else redeemedPoints.toString() } else appliedPoints.toString()
+                            ShopUtils.themeName = when {
+                                redeemedPoints == null -> appliedPoints.toString()
+                                redeemedPoints % 1.0 == 0.0 -> redeemedPoints.toInt().toString()
+                                else -> redeemedPoints.toString()
+                            }
                             fragment.pointsDetails = RewardPointsDetails(appliedPoints, fragment.conversionRate, fragment.maxRedeemablePoints)
                             fragment.rewardPointsViewModel.rewardPoints = fragment.pointsDetails
                             fragment.rewardPointsViewModel.pointsLoaded = true
                             val localPointsDetails = fragment.pointsDetails
                             if (localPointsDetails.rewardedPrice > 0) {
-                                if (ShopUtils.themeName.isEmpty() && localPointsDetails.appliedPoints > 0) ShopUtils.themeName = localPointsDetails.appliedPoints.toString()
                                 // The discount is published as text through pointsTextLiveData for
                                 // observers of the shared view model.
                                 fragment.rewardPointsViewModel.pointsTextLiveData.value = localPointsDetails.rewardedPrice.toString()
